In the clipboard delete command, undo and redo each carry their own copy of the same work: registering or unregistering drawings with the document's images, marking a graphic's area for repaint when it lies on the command's page, and announcing and switching a local data connection. Only the direction differs between the copies, so a correction on one side can easily miss the other and leave undo out of step with redo. Each of these rules should be stated once and shared by both directions. Behaviour, event contents, ordering and the methods open to subclasses must stay exactly as they are.

A delete command only works if undo is the exact mirror of redo. Here the mirroring is done by hand: three pieces of logic are written out twice, once per direction, and nothing but careful reading keeps the copies aligned. None of them is wrong today. The weakness is that each pair has to be compared line by line to confirm that, and any later adjustment has to be made twice.

The first pair concerns drawings. Both loops test whether the graphic is a ToolDraw, cast it, check that getImagesList() is neither null nor empty, and then call the document's image collection. The whole condition is identical; the only difference is addListener on undo and removeListener on redo. If someone changed the condition on one side only, a drawing could stay registered after being deleted, or come back without its registration.

The second pair is the repaint rule. Both directions compare iPg._pge with _page and, when they match, pass the graphic's bounds to addClipArea. It is short, but it is the same decision in both loops, with two differently worded comments explaining it. One of those comments speaks of the current page while the code compares with _page, so a single description is also a chance to say what the test really does.

The third pair is the largest. undoForLocalData and redoForLocalData each build a LogEventOneProp on "ToolPage", call willBeModified, change the connection through the mediator, and call modified. They differ in two spots only: the order of the empty string and the page name, and addConnect against removeConnect. Those two differences must always go together, and that link is currently only explained by a comment on one side and a "cf undo" remark on the other.

I want one private helper per rule, with a boolean for the direction where there is one. updateImagesListener takes the graphic's info and whether to listen, addClipAreaIfOnPage takes the page and graphic info, and changeLocalDataConnection takes the info and whether to connect. In the last one the flag picks both the event values and the mediator call, so they can no longer disagree. A smaller option is to share only the image condition as a predicate and leave the add and remove calls in the loops, but that still leaves a cast and a call chain in each loop, and it does nothing for the local data pair.

I also consider folding the two loops into one traversal with a direction, and reject it. Undo walks upwards and inserts at the memorized index, while redo walks downwards and removes by index. The order of steps inside each loop differs too: undo asks for the repaint after the graphic is back in the page, redo asks for it before the graphic is taken out. Merging that would hide real differences behind a flag. The helpers are therefore called at precisely the points where the present code does the work.

CmdClipboardDeleteTools and CmdClipboardPasteDelete both extend this class, so undoForLocalData and redoForLocalData keep their names, their protected access and their parameter. They become one-line delegations, and the loops go on calling them, so an override of either would still be honoured. The new helpers are private because no subclass needs them as extension points, and keeping them private avoids widening what has to be maintained.

Take a local data graphic whose parent page is named "Page 2". Today undo creates an event going from "" to "Page 2" and then calls addConnect; redo creates one going from "Page 2" to "" and then calls removeConnect. With the shared method, connect being true gives "" then "Page 2" with addConnect, and false gives "Page 2" then "" with removeConnect. The page name is read once, before the event is built, and willBeModified and modified still surround the connection change.

For drawings, an images list that is null or has size 0 leads to no listener call in either direction, before and after. A list of size 1 leads to addListener on undo and removeListener on redo, again unchanged. A graphic that is not a ToolDraw now leaves the helper immediately, which matches the skipped block of today. For repainting, a graphic on another page than _page still adds nothing to the clip area.

Tests should pin the symmetry. Deleting and then undoing a drawing with one image should unregister it once and register it once, and one with an empty list should do neither. For local data, I would record the events and check the old and new values, and also that the connection changes between the two notices. A selection spread over two pages would confirm that only graphics on the command's page contribute to the repaint area. The ToolDraw and LogEvent imports remain in use, and no new import is needed.

@@ -95,12 +95,7 @@
             // before it are back.
             for(int x = 0;x < iPg.size();x++){
                 InfoGraph iGrf = iPg.get(x) ;
-                if(iGrf._grf instanceof ToolDraw){
-                    ToolDraw tdraw  = (ToolDraw)iGrf._grf ;
-                    if(tdraw.getImagesList() != null && tdraw.getImagesList().size() > 0){
-                        _doc.getGenInfo().getImages().addListener(tdraw);
-                    }
-                }
+                updateImagesListener(iGrf, true);
                 /** NOTE STRUCTURE HERITAGE TOOL/LOG
                  * ne pas utiliser getProperty */
                 if(iGrf._grf instanceof ToolNode){
@@ -138,9 +133,7 @@
                 // Reinserted at its memorized index to restore the original stacking order.
                 iPg._pge.add(iGrf._idx,iGrf._grf) ;
                 
-                /** updateView si l'on est sur la page concernée */
-                if(iPg._pge == _page)
-                    addClipArea(iGrf._grf.getBounds());
+                addClipAreaIfOnPage(iPg, iGrf);
             }
         }
         _doc.setModified(true);
@@ -163,9 +156,7 @@
             for(int x = iPg.size() - 1;x >= 0;x--){
                 InfoGraph iGrf = iPg.get(x) ;
                 
-                /** Updateview si l'on supprime des objets de la page  courante */
-                if(iPg._pge == _page)
-                    addClipArea(iGrf._grf.getBounds());
+                addClipAreaIfOnPage(iPg, iGrf);
                 iPg._pge.remove(iGrf._idx) ;
 
                 /** Si je supprime un franchissement de page alors il faudra changer de vue tout a la fin... */
@@ -177,12 +168,7 @@
                         mustMoveView = true ;
                 }
                 
-                if(iGrf._grf instanceof ToolDraw){
-                    ToolDraw tdraw  = (ToolDraw)iGrf._grf ;
-                    if(tdraw.getImagesList() != null && tdraw.getImagesList().size() > 0){
-                        _doc.getGenInfo().getImages().removeListener(tdraw);
-                    }
-                }
+                updateImagesListener(iGrf, false);
                 
                 /** NOTE STRUCTURE HERITAGE TOOL/LOG */
                 if(iGrf._grf instanceof ToolNode){
@@ -233,23 +219,46 @@
      * donnée, en notifiant le gestionnaire logique.
      */
     protected void undoForLocalData(InfoGraph iGrf){
-        // The event records the page name moving from empty to the page, matching the reverse
-        // event of redo; modification notices surround the reconnection.
-        LogEvent logEvent = new LogEventOneProp(iGrf._log, "ToolPage", "", iGrf._grf.getParentPage().getName());
+        changeLocalDataConnection(iGrf, true);
+    }
+    protected void redoForLocalData(InfoGraph iGrf){
+        /** cf undo for local data */
+        changeLocalDataConnection(iGrf, false);
+    }
+
+    /** Connecte ou déconnecte le graphique et sa donnée locale, en notifiant le gestionnaire logique. */
+    private void changeLocalDataConnection(InfoGraph iGrf, boolean connect){
+        // The event records the page name moving from empty to the page on connection, and the
+        // reverse on disconnection; modification notices surround the change.
+        String pageName = iGrf._grf.getParentPage().getName();
+        LogEvent logEvent = new LogEventOneProp(iGrf._log, "ToolPage", connect ? "" : pageName, connect ? pageName : "");
         _doc.getLogicalManager().willBeModified(logEvent);
         
-        _doc.getMediator().addConnect(iGrf._grf, iGrf._log) ;
+        if(connect)
+            _doc.getMediator().addConnect(iGrf._grf, iGrf._log) ;
+        else
+            _doc.getMediator().removeConnect(iGrf._grf, iGrf._log) ;
         
         _doc.getLogicalManager().modified(logEvent);
     }
-    protected void redoForLocalData(InfoGraph iGrf){
-        /** cf undo for local data */
-        LogEvent logEvent = new LogEventOneProp(iGrf._log, "ToolPage", iGrf._grf.getParentPage().getName(), "");
-        _doc.getLogicalManager().willBeModified(logEvent);
-        
-        _doc.getMediator().removeConnect(iGrf._grf, iGrf._log) ;
-        
-        _doc.getLogicalManager().modified(logEvent);
+
+    /** Ajoute le graphique à la zone à redessiner s'il est sur la page de la commande. */
+    private void addClipAreaIfOnPage(InfoPage iPg, InfoGraph iGrf){
+        if(iPg._pge == _page)
+            addClipArea(iGrf._grf.getBounds());
+    }
+
+    /** Abonne ou désabonne un dessin aux images du document, s'il en utilise au moins une. */
+    private void updateImagesListener(InfoGraph iGrf, boolean listen){
+        if(!(iGrf._grf instanceof ToolDraw))
+            return ;
+        ToolDraw tdraw  = (ToolDraw)iGrf._grf ;
+        if(tdraw.getImagesList() != null && tdraw.getImagesList().size() > 0){
+            if(listen)
+                _doc.getGenInfo().getImages().addListener(tdraw);
+            else
+                _doc.getGenInfo().getImages().removeListener(tdraw);
+        }
     }
 
 }
